Some links end in silence. If a link type has no branch, or its branch refuses the payload (empty, null, or not exactly two parts around "&"), the user taps a message and nothing happens. The host should be able to choose that such links open the same place as the link type that already navigates to the UNKNOWN message type. It should be able to ask for this only for refused payloads, or for types without a branch as well, since some of those may be ignored on purpose. Unless the host chooses otherwise, such links stay ignored as today.

The switch has two ways of doing nothing. Either the ordinal matches no case, or the case matches and its guard turns the payload away. Both end without a call on the activity, so a person who taps a message gets no response and the host has no way to ask for one.

The header comment lists the ordinals without a case: 5, 13 to 15, 20 to 22, 24 to 26, 28, 30, 31 and anything above 32. There is no default label after case 32, so these simply leave the switch. The guards are the other group. Cases 2 and 4 want a non-empty string, cases 16 to 19 want exactly two parts, and cases 23 and 29 want anything but null.

A destination already exists in the switch. Case 32 calls navigateToMessageType with EMessageAndUniversalLinkType.UNKNOWN, which needs no payload at all. That makes it the natural place for a link whose payload is unusable. I do not have to invent a screen or ask CActivityMain for anything new, and the user lands somewhere the app already sends people.

I do not want to switch this on for everyone. Some ordinals without a case are probably left out deliberately, for example because the link is dealt with elsewhere or because the type only means that no link was recognised. Navigating for those could move the user on an ordinary start. A refused payload is different: the type is known, a branch exists, and only the data is bad.

That difference is why a plain boolean is too coarse. I use a small enum, DeadLinkFallback, with NONE, REFUSED_PAYLOAD and ANY. NONE is the initial value and keeps the silence. REFUSED_PAYLOAD covers only the guards. ANY covers the guards and the types without a case. The host picks one through setDeadLinkFallback, and the constructor keeps its signature, so existing construction code compiles and behaves as before.

A callback to the host is the other obvious shape. It would be more flexible, but every host would then have to write the navigation that case 32 already contains, and this class exists precisely to turn a link into a call on the activity. Keeping the decision here and exposing only the choice fits that job better.

The guarded cases are convenient to extend. In each of them the successful call is followed by its own break inside the if, and a second break closes the case. Control reaches that second break only when the payload has been refused. One call to onPayloadRefused just before it therefore catches every refusal and never runs after a successful route. I do not need to invert a condition or add an else.

For cases 16 to 19 this matters more, because there are two ways to fail: a null string, and a part count other than two. Both fall through to the same closing break, so a single call handles them together. The existing check on parts.length stays exactly as it is, and a payload that is valid today still goes to handleIntentData with the same two arguments.

Take ordinal 16 with the payload "42". It yields one part, the length check fails, and at present the case ends with nothing called. With REFUSED_PAYLOAD or ANY the same input reaches onPayloadRefused, and the activity receives navigateToMessageType with UNKNOWN. With NONE it still receives nothing. The payload "42&7" gives two parts, so handleIntentData gets "42" and "7" under all three settings.

Now take ordinal 5, which has no case. Today the switch is left at once. Afterwards it reaches the new default label, which navigates only when the setting is ANY. Under NONE and REFUSED_PAYLOAD it still does nothing. Cases 23 and 29 need some care as well: an empty string passes their null check today and is handed on, and that must remain so. Only null counts as refused there, whereas cases 2 and 4 refuse both null and the empty string.

Case 27 hands str to fetchSupplierAndHandle without looking at it, so nothing is refused at this point and I leave it alone. Whether that method copes with a null string is its own affair. The fallback is about links this class drops, and it should not start guessing about links it has already passed on.

The checks compare for the values that enable the fallback and never test for "not NONE". A null setting therefore behaves like NONE, and the setter's comment says so. It also means that if the parent constructor were ever to route a link before the field initialiser runs, the link would still be ignored. The navigation itself moves into openUnknownMessageType, which case 32 shares, so the fallback and the real link type cannot drift apart.

Two points still have to be checked before a host picks ANY. The first is which types really arrive without a case, especially UNKNOWN itself, since a start without any link may probably be reported that way. The second is the cast: a type without a case does not touch the activity today, but under ANY it casts to CActivityMain like the other branches. Several comments also need rewording, because they state flatly that such links are dropped or do nothing.

A test should run each guarded case with a refused and an accepted payload under all three settings, and assert that an accepted one never triggers the extra navigation. It should include null and the empty string for case 2, the empty string for case 23, and one, two and three parts for case 16. A type without a case should navigate under ANY alone, and ordinal 32 should navigate whatever the setting. A manager whose setter is never called should match the NONE results throughout.

@@ -2,9 +2,11 @@
  * Routes an incoming message or universal link to the host activity. resolveIntentImpl switches on
  * the ordinal of the link type and calls the matching CActivityMain method, in some branches with
  * the string payload. Because routing uses ordinals, reordering or inserting constants in
- * EMessageAndUniversalLinkType changes which branch runs. Ordinals with no case do nothing: 5, 13
- * to 15, 20 to 22, 24 to 26, 28, 30, 31 and anything above 32. The timed branches clear the
- * activity's requestDisposables before adding a delayed Single chain.
+ * EMessageAndUniversalLinkType changes which branch runs. Ordinals with no case are 5, 13 to 15,
+ * 20 to 22, 24 to 26, 28, 30, 31 and anything above 32. They do nothing unless the dead link
+ * fallback is ANY. Payloads that a case refuses are dropped unless the fallback is
+ * REFUSED_PAYLOAD or ANY. The timed branches clear the activity's requestDisposables before
+ * adding a delayed Single chain.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
      * host type fails with ClassCastException on the first routed link.
      */
     public final Activity activity;
+
+    /**
+     * Decides what happens to links that would otherwise end without any call on the activity.
+     * Starts as NONE, so a host has to opt in.
+     */
+    private DeadLinkFallback deadLinkFallback = DeadLinkFallback.NONE;
 
     public MessageIntentManager(FragmentActivity hostActivity, CRoomDatabase db, AnalyticsLogger analyticsLogger) {
         super(hostActivity, db, analyticsLogger);
@@ -59,13 +67,15 @@
                 disposableBag.add(TimerSingle.timer(1000L).flatMap(new CallbackDispatcher(new SingleMapper(19), 23), Integer.MAX_VALUE).subscribeOn(DispatcherHolder.mainDispatcher).observeOn(SchedulerHolder2.getDefaultScheduler()).subscribe(new CallbackDispatcher(new ActionWrapper(cActivityMain, str, 1), 24), typedHelper, new ErrorConsumer()));
                 break;
             case 2:
-                // TextUtils.isEmpty is true for both null and "", so both are dropped here and in
+                // TextUtils.isEmpty is true for both null and "", so both are refused here and in
                 // case 4.
                 if (!TextUtils.isEmpty(str)) {
                     CActivityMain cActivityMain2 = (CActivityMain) activity;
                     cActivityMain2.handleIntentData(str, null, typeFromHtmlLink);
                     break;
                 }
+                // Only a refused payload gets here, the routed one has already left the switch.
+                onPayloadRefused();
                 break;
             case 3:
                 final CActivityMain cActivityMain11 = (CActivityMain) activity;
@@ -82,6 +92,7 @@
                     cActivityMain12.loadDocumentAndOpen(str, true);
                     break;
                 }
+                onPayloadRefused();
                 break;
             case 6:
                 CActivityMain cActivityMain3 = (CActivityMain) activity;
@@ -126,9 +137,9 @@
             case 17:
             case 18:
             case 19:
-                // A null str is ignored. Otherwise the payload must split on "&" into exactly two
+                // A null str is refused. Otherwise the payload must split on "&" into exactly two
                 // parts after the trim, and those parts become the first two handleIntentData
-                // arguments.
+                // arguments. Any other number of parts is refused as well.
                 if (str != null) {
                     // Kotlin's Regex.split with limit 0 keeps trailing empty strings, which is why
                     // the backward scan follows.
@@ -152,28 +163,79 @@
                     }
                     String[] parts = (String[]) ((Collection) trimmed).toArray(new String[0]);
                     // For "&", every segment is empty, so the empty list gives zero parts and
-                    // nothing is called.
+                    // the payload is refused.
                     if (parts.length == 2) {
                         ((CActivityMain) activity).handleIntentData(parts[0], parts[1], typeFromHtmlLink);
                         break;
                     }
                 }
+                // Reached for a null str and for a wrong number of parts.
+                onPayloadRefused();
                 break;
             case 23:
             case 29:
-                // Unlike cases 2 and 4, only null is filtered here, so an empty str is still
+                // Unlike cases 2 and 4, only null is refused here, so an empty str is still
                 // passed on.
                 if (str != null) {
                     ((CActivityMain) activity).handleIntentData(str, null, typeFromHtmlLink);
                     break;
                 }
+                onPayloadRefused();
                 break;
             case 27:
                 ((CActivityMain) activity).fetchSupplierAndHandle(typeFromHtmlLink, str);
                 break;
             case 32:
-                ((CActivityMain) activity).navigateToMessageType(EMessageAndUniversalLinkType.UNKNOWN);
+                openUnknownMessageType();
+                break;
+            default:
+                // Some types may lack a case on purpose, so only the widest setting catches them.
+                if (deadLinkFallback == DeadLinkFallback.ANY) {
+                    openUnknownMessageType();
+                }
                 break;
         }
     }
+
+    /**
+     * Chooses which links that lead nowhere open the same place as case 32. Applies to links
+     * resolved after the call. Null counts as NONE.
+     */
+    public void setDeadLinkFallback(DeadLinkFallback deadLinkFallback) {
+        this.deadLinkFallback = deadLinkFallback;
+    }
+
+    /**
+     * Called by the cases that check their payload, once the check has failed.
+     */
+    private void onPayloadRefused() {
+        if (deadLinkFallback == DeadLinkFallback.REFUSED_PAYLOAD || deadLinkFallback == DeadLinkFallback.ANY) {
+            openUnknownMessageType();
+        }
+    }
+
+    /**
+     * The target of case 32, shared with the fallback because it needs no payload.
+     */
+    private void openUnknownMessageType() {
+        ((CActivityMain) activity).navigateToMessageType(EMessageAndUniversalLinkType.UNKNOWN);
+    }
+
+    /**
+     * Which links that lead nowhere are caught instead of being dropped.
+     */
+    public enum DeadLinkFallback {
+        /**
+         * Drop all of them without touching the activity.
+         */
+        NONE,
+        /**
+         * Catch links whose type has a case, but whose payload that case refuses.
+         */
+        REFUSED_PAYLOAD,
+        /**
+         * Catch refused payloads and also types that have no case at all.
+         */
+        ANY
+    }
 }
